Reading reward history page by page means each caller must work out the raw row offset itself, and passing a page number there by mistake silently fetches the wrong rows. Let callers ask for postback rewards by page number and page size, leaving existing offset-based calls unchanged.

The postback reward request puts offset and limit into its query exactly as it receives them. That suits a caller who thinks in rows, but a screen that loads a list in steps usually thinks in pages, and nothing here turns a page into an offset. The multiplication is left to every caller, and since a page number and an offset are both plain integers, a mix-up compiles and still sends a valid-looking request.

I want a separate function, getPostbackRewardPage, that takes a page and a page size, multiplies them and hands the result to getPostbackReward. Adding a page argument to the existing function would leave two ways of stating the start in one call and a question of which one wins. Delegating also keeps the path, the query keys and ResAdvertisingReward in one place, so the server receives the same kind of request as before. The page size is a required argument because the offset depends on it, and a caller has to keep it constant while moving through the list.

Take a caller who wants the third page with 20 rewards per page. Today it must pass offset 40 and limit 20 itself; if it passes 2 as the offset, the query carries offset=2 and limit=20, which overlaps the first page. With the new function, page 2 and pageSize 20 give offset=40 and limit=20. Page 0 gives offset=0 for any size, so counting starts at zero, and the comment has to say so. A negative page yields a negative offset, which is forwarded just as a negative offset is now; I leave that alone, so both entry points treat their numbers alike.

The header comment needs a sentence too, because this function builds no Envelope of its own. A test should pin down that pages 0 and 2 at size 20 produce offsets 0 and 40 with limit 20, and that the type and callback arrive untouched.

@@ -5,7 +5,8 @@
  * request here sets bodyArgs to null, so all parameters, even those of the POST calls, travel in
  * queryArgs. Where a function builds its own query map, appID and userID are read from
  * CashButtonConfig and AppConstants each time it is called, so the request carries the values
- * current at that moment.
+ * current at that moment. getPostbackRewardPage is the one function that fills no Envelope itself;
+ * it goes through getPostbackReward.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -127,6 +128,22 @@
     ).enqueue(ResAdvertisingReward::class.java, callback)
 
     /**
+     * Page-based form of getPostbackReward. page counts from 0, so page=2 with pageSize=20 asks for
+     * offset=40 and limit=20. Keep pageSize the same while moving through the pages of one list.
+     */
+    fun getPostbackRewardPage(
+        type: RewardType,
+        page: Int,
+        pageSize: Int,
+        callback: IEnvelopeCallback<ResAdvertisingReward>
+    ) = getPostbackReward(
+        type = type,
+        offset = page * pageSize,
+        limit = pageSize,
+        callback = callback
+    )
+
+    /**
      * Same path and query as getBannerDirectReward, but sent with POST and given
      * ResVoid::class.java as the expected response class.
      */
